The identity card check in StrictInputValidator looks only at the shape of the number. Seventeen digits and a final character are enough, so a 30 February birthday, a birthday in the future or a mistyped digit all count as valid, and so does a number ending in a vertical bar. Users then learn of a typing slip only later, if at all. Such numbers, and those with a birth year before 1900, should get the existing invalid status. Genuine 18-character numbers, with a small or capital X, must still pass, and empty input must still report empty.

The identity card check is a single expression today: seventeen characters from 0 to 9, then one from the class `[x|X|0-9]`. Anything that fits gets past the INVALID branch. An 18-character identity number carries much more structure than that, and none of it is looked at, which is thin for a class called StrictInputValidator.

Two parts of the number can be verified on the device with no outside data. Characters seven to fourteen are the birth date as year, month and day, and the last character is a check code computed from the seventeen digits before it. The check code exists to catch hand-typing mistakes, which is exactly what an input validator faces, so ignoring it wastes the most useful information in the field.

There is also a small slip in the expression itself. Inside square brackets the vertical bar is an ordinary character, not an alternation, so `[x|X|0-9]` accepts a bar as the final character. `11010519491231002|` matches the present pattern although no identity number can end like that. Writing the class as `[xX0-9]` says what is meant, and the `{1}` goes too because it adds nothing.

The check code works like this. Each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one character from `10X98765432`. Remainder 2 selects X, which is why X appears at all. I keep the weights and the code string as private constants beside the status codes, so the loop takes its bounds from the tables and has no bare numbers in its arithmetic.

A worked example is `11010519491231002X`. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the code string is X, so the check code agrees. The birth date reads 1949-12-31, which exists and is past. The number is valid under the present pattern and remains valid under the new conditions. With a small x at the end it gives the same result, because I raise the last character to upper case before comparing it.

Now suppose the user swaps two neighbouring digits of the day and types `11010519491213002X`. The present pattern accepts it. The date is still real, 13 December 1949, so a date check alone would accept it as well. The weighted sum becomes 157, the remainder is 3, and the expected character is 9 rather than X, so the new code answers STATUS_INVALID. That is the everyday mistake I most want to catch.

The date check still earns its place next to the check code. `110105194902300020` has a weighted sum of 155, remainder 1, and code 0, so its last character is perfectly consistent. Its birth date is 30 February 1949, though. Today it passes; afterwards `daysInMonth` returns 28 for that month and the number is refused. The check code only proves that the digits agree with one another, not that they mean anything.

For the calendar arithmetic I considered a non-lenient `SimpleDateFormat` or a non-lenient calendar. Both report a bad date through an exception or a null result, and the format object also brings locale and parsing behaviour that I would have to reason about. A table of month lengths with the leap-year rule is short, has no failure path of its own, and reads as plainly as the other checks. The rule has to treat 1900 as a common year and 2000 as a leap year, and the 4, 100 and 400 test does that.

The upper bound on the birth date is today. I compare dates as plain yyyyMMdd integers, which order the same way as the dates themselves, and take today's date at GMT+08:00 because the birth date in the number is a date in China. Using the device's own zone would refuse a child born today in China while a phone further west still shows yesterday. I build a `GregorianCalendar` explicitly rather than asking for the locale's calendar, so the year is always the Gregorian one. The result does depend on the device clock, and a phone set years back could refuse a young person's number; I accept that as rare.

The lower bound is the year 1900. Without one, a year such as 0949 would count as a real date as long as the month and day fit. Nobody who fills in a form today is born before 1900, so the bound costs no genuine user anything, and it stays a named constant in case someone wants to move it.

I leave the first six digits, the region code, alone. A full list is large and changes as districts are merged or renamed, and people keep the code they were first given, so a current list would refuse genuine older numbers. Even a short list of leading pairs needs upkeep when new kinds of document appear. The check code already covers a mistyped digit in that part, since those six digits are in the weighted sum like all the others.

The order of the conditions matters. The helpers call `Integer.parseInt`, `substring` and `charAt(17)` without guarding themselves, and they are safe only because the format condition has already established eighteen characters with digits in the first seventeen. So the pattern stays first and the two deeper checks share the next branch. Input of a wrong length still ends at the format branch, and empty input is still caught before either. All failures report the same STATUS_INVALID, so whoever maps the status to a message needs no new case.

The header comment has to change as well. It says that the mobile check is the difference from InputValidator, and that stops being the whole story once this class also verifies the date and check code. InputValidator probably keeps the format-only check, since the header names just one difference, but that should be confirmed before relying on it. Screens that use this class will refuse some numbers they accept now, which is the aim, but made-up numbers in any manual test data probably need replacing with consistent ones.

A test should pin `11010519491231002X` and its small-x form as valid, and the swapped-day number, the 30 February number and the one ending in a bar as invalid. It should also cover 29 February in 2000 against 1900, month 00 and month 13, and day 00, each with a matching check code so that only the date can be the cause. A birth date of tomorrow at GMT+08:00 should be refused and today's accepted; those two have to be built from the clock at run time. Blank input should still give STATUS_EMPTY.

@@ -1,18 +1,37 @@
 /*
  * Same status codes, trimming and handleResult contract as InputValidator, and the same constant
- * values, so codes from either class compare equal. The difference is the mobile check: 1, then
- * 3x, 45 or 47, 5 followed by 0-3 or 5-9, or 8x, then eight more digits, eleven in all. A null
- * argument throws at trim.
+ * values, so codes from either class compare equal. There are two differences. The mobile check
+ * takes 1, then 3x, 45 or 47, 5 followed by 0-3 or 5-9, or 8x, then eight more digits, eleven in
+ * all. validateIdCard looks past the 18 character format: the birth date must be a real day from
+ * 1900 up to today, and the last character must be the check code of the 17 digits before it.
+ * A null argument throws at trim.
  */
 package com.welveren.mobile.util;
 
 import android.content.Context;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class StrictInputValidator {
 	
 	public static final int STATUS_EMPTY = 0;
 	public static final int STATUS_INVALID = 1;
 	public static final int STATUS_VALID = 2;
+	
+	// 身份证号码前17位各自的加权因子
+	private static final int[] ID_CARD_WEIGHTS = {
+		7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+	};
+	// 校验码表，下标为加权和除以11的余数
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+	// 身份证号码中允许的最早出生年份
+	private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+	// 平年每个月的天数
+	private static final int[] DAYS_IN_MONTH = {
+		31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+	};
 	
 	private StrictInputValidator() {
 	}
@@ -34,6 +53,13 @@
 	
 	/**
 	 * 校验身份证号码
+	 * <p>
+	 * 1. 格式：17位数字加1位校验码（数字或x/X）<br>
+	 * 2. 第7-14位的出生日期必须真实存在，不早于1900年，且不晚于今天<br>
+	 * 3. 最后一位必须与前17位计算出的校验码一致
+	 * <p>
+	 * The region code in the first six digits is not looked up, because old codes stay in use after
+	 * a district is renamed or merged.
 	 * @param id
 	 * @return
 	 */
@@ -44,11 +70,59 @@
 		
 		if (id.length() == 0) {
 			result = STATUS_EMPTY;
-		}else if(!id.matches("[0-9]{17}[x|X|0-9]{1}")){
-			result = STATUS_INVALID;
-		}
-		
-		return result;
+		}else if(!id.matches("[0-9]{17}[xX0-9]")){
+			result = STATUS_INVALID;
+		}else if(!isValidBirthDate(id.substring(6, 14)) || !hasValidCheckCode(id)){
+			// The format check above guarantees the length and the digits both helpers rely on.
+			// 11010519491231002X passes; 11010519491213002X fails on its check code.
+			result = STATUS_INVALID;
+		}
+		
+		return result;
+	}
+	
+	// 出生日期是否真实存在，且在允许的范围内；birthDate为8位数字yyyyMMdd
+	private static boolean isValidBirthDate(String birthDate) {
+		int year = Integer.parseInt(birthDate.substring(0, 4));
+		int month = Integer.parseInt(birthDate.substring(4, 6));
+		int day = Integer.parseInt(birthDate.substring(6, 8));
+		
+		if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12) {
+			return false;
+		}
+		if (day < 1 || day > daysInMonth(year, month)) {
+			return false;
+		}
+		// As plain numbers, yyyyMMdd values sort in date order.
+		return Integer.parseInt(birthDate) <= todayInChina();
+	}
+	// 某年某月的天数，month从1开始
+	private static int daysInMonth(int year, int month) {
+		if (month == 2 && isLeapYear(year)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
+	// 是否闰年
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+	// 北京时间的今天，格式为yyyyMMdd的整数
+	private static int todayInChina() {
+		// The birth date is a date in China, so the time zone of the device must not matter.
+		Calendar now = new GregorianCalendar(TimeZone.getTimeZone("GMT+08:00"));
+		return now.get(Calendar.YEAR) * 10000
+				+ (now.get(Calendar.MONTH) + 1) * 100
+				+ now.get(Calendar.DAY_OF_MONTH);
+	}
+	// 最后一位是否与前17位计算出的校验码一致，x不区分大小写
+	private static boolean hasValidCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+		return expected == Character.toUpperCase(id.charAt(17));
 	}
 	
 	/**
